The render controller's contract cannot be brought back to an empty state. `getTransform()` and `getViewport()` promise `null` when nothing is set, yet their setters give no sanctioned way to clear a value once set. Neither listener setter lets a caller detach its listener, so an owner that goes away stays referenced and keeps receiving callbacks. The contract should allow clearing all four.

Today the interface pairs `setTransform(Transform)` with a `getTransform()` marked `@Nullable` and documented as returning null "if none is set". The same holds for `setViewport(Camera)` and `getViewport()`. None of the setter parameters is annotated, and nullness checkers treat an unannotated parameter as non-null. So null is only reachable before the first set. Once a caller installs a transform or a camera, it has no sanctioned way to return the controller to the "none is set" state that the getters describe. The getters' null case becomes an accident of construction order rather than something a caller can produce.

`setListener(RenderListener)` and `setSceneListener(SceneListener)` have a worse form of the same gap. A listener is usually the object that owns the controller or observes it. If the contract does not let it pass null on teardown, the controller keeps a strong reference to the listener after the owner is done and goes on invoking callbacks on it. The only workaround is to install a dummy listener, and nothing in the interface tells callers to do that.

One fix would be to add separate clearing methods next to each setter. That would grow an interface that many classes probably implement, and every implementation would need new methods. Declaring null as a legal argument keeps the existing method set. It matches how the getters already speak about absence and breaks no override, because a parameter annotation does not change the signature. The lines that construct `LayeredLabelRenderer` and `ObjectPool` only pass the controller around, so they compile and behave as before. I am changing the contract only for the four setters whose state is observable or whose reference outlives its owner. `addEntity` and `removeEntity` take entities for which null has no meaning, so they stay non-null.

Consider a caller that does `setTransform(t)` and later wants the default back. Under the present contract, `setTransform(null)` is outside what the interface permits, nullness tooling flags it, and what `getTransform()` then returns is undefined. Under the new contract the call is allowed, and `getTransform()` must return null afterwards. Likewise `setListener(null)` after `setListener(l)` now means `l` gets no further callbacks. It no longer depends on whatever the implementation happens to do with a null reference.

The existing implementations probably store these values directly. They still have to be checked so that a null transform or camera is not dereferenced during a frame and a null listener is skipped rather than invoked. A test for each implementation should pin down two things. Setting a value and then setting null makes the matching getter return null. A listener set to null receives no callback on the next frame or scene change.

@@ -39,18 +39,27 @@
   @Nullable
   EntityState getState();
 
-  /** Sets the transform. */
-  void setTransform(Transform transform);
+  /**
+   * Sets the transform. Passing {@code null} clears any transform set earlier, after which
+   * {@link #getTransform()} returns {@code null} again.
+   */
+  void setTransform(@Nullable Transform transform);
 
   /** Returns the transform, or null if none is set. */
   @Nullable
   Transform getTransform();
 
-  /** Sets the {@link RenderListener}. */
-  void setListener(RenderListener listener);
+  /**
+   * Sets the {@link RenderListener}, replacing any listener set earlier. Passing {@code null}
+   * removes the current listener so that it receives no further callbacks.
+   */
+  void setListener(@Nullable RenderListener listener);
 
-  /** Sets the {@link Camera}. */
-  void setViewport(Camera camera);
+  /**
+   * Sets the {@link Camera}. Passing {@code null} clears the camera set earlier, after which
+   * {@link #getViewport()} returns {@code null} again.
+   */
+  void setViewport(@Nullable Camera camera);
 
   /** Gets the {@link Camera}, or null if none is set. */
   @Nullable
@@ -99,8 +108,11 @@
   /** Removes an entity. */
   void removeEntityWithCallback(Renderable entity);
 
-  /** Sets the {@link SceneListener}. */
-  void setSceneListener(SceneListener l);
+  /**
+   * Sets the {@link SceneListener}, replacing any listener set earlier. Passing {@code null}
+   * removes the current listener so that it receives no further callbacks.
+   */
+  void setSceneListener(@Nullable SceneListener l);
 
   /** Posts a runnable to run when idle. */
   void postOnIdle(Runnable runnable);
